When the GBA_NL record read from the UICC is an unused record (every octet 0xFF), the stored-context check treats it as a malformed record. It throws "Tag is not 0x80" and logs a parse failure with a stack trace, when it simply means no NAF has been stored. The two TLVs of a used record are also read by two separate, near-identical copies of the tag and length logic, which can drift apart.

An unused record should be recognised and reported quietly as "no stored context". Both TLVs should be read by the same rules. The result passed to the handler must stay the same.

The callback built by createCallbackGbaContextCmd receives the raw GBA_NL record. It has one early exit, for a null or zero-length response. Everything else goes into a try block that expects a TLV tagged 0x80 holding the NAF id, followed by a TLV tagged 0x81 holding the B-TID. A parse problem surfaces as IllegalArgumentException or UnsupportedOperationException. The catch logs "exception is occurred" together with the exception, and the finally block calls mOperationHandler.callbackCheckGbaContext(gbaSessionData) either way.

A UICC fills records it has never written with 0xFF octets, so an unused record is a normal answer from the card, not a corrupt one. For a record such as FF FF FF FF the present code reaches the first tag check, finds 0xFF instead of 0x80, and throws "Tag is not 0x80". The handler still gets its single callback and the session BTID stays untouched, so the functional outcome is right. The log, however, records the most ordinary state of the file as an exception with a stack trace. Someone reading logs to find real card or parsing problems then has to filter these out.

I want the callback to recognise that state explicitly. A record whose every octet is 0xFF is logged as "readRecord GBANL, unused record". The handler is called once and the method returns, exactly like the existing null-or-empty branch directly above it. A small private static isUnusedRecord(byte[]) does the check. It runs after the null-or-empty test, so it never sees an empty array and does not need to decide whether an empty array counts as unused.

I deliberately require every octet to be 0xFF rather than only the first. A record that starts with 0xFF but holds other data is not a clean unused record. It should keep producing the "Tag is not 0x80" parse failure it produces today, because that really is an unexpected layout.

The second part of the same job is the TLV reading itself. The first and second TLV are parsed by two copies of the same code: a tag check, the short or long form length octet, the count-of-zero "indefinite mode" case, the more-than-four-bytes rejection, the big-endian assembly of up to four length bytes into lengthBuffer, the zero-length "end-of-contents" rejection, the bounds check, and the copy into responseBuffer. They also share the working variables isSizeOneByte, offset and totalLength, which have to be reset by hand between the two passes.

Only the expected tag differs between the copies. Any future fix to one copy, such as a change to the length rules, would have to be repeated exactly in the other. Since I am already touching how this callback classifies records, I want one reader that both TLVs go through.

The shared reader is readTlvValue(ByteBuffer record, int expectedTag, int phoneId). It works on a buffer that wraps the response, so the buffer's position is the cursor. It reads from the current position and returns a copy of the value bytes. It leaves the position just past the value, so the second call starts where the first value ended, which is what "offset += totalLength" does now.

I considered passing an int offset and returning a small pair object, or using an int array as an out parameter. The wrapped ByteBuffer is already the type this class uses for byte handling. It carries its cursor naturally and needs no new type. ByteBuffer.wrap gives an array offset of zero, so record.array() and record.position() can go straight into the existing checkTlvBounds(response, offset, length), and its overflow-safe comparison keeps guarding every step.

Inside the helper the logic stays as it is today, with the same checks in the same order and the same messages. The tag message is built as "Tag is not 0x" plus Integer.toHexString(expectedTag). For 0x80 and 0x81 that gives "Tag is not 0x80" and "Tag is not 0x81", the exact texts thrown now. "indefinite mode" is still logged under GBA_TAG with the caller's phoneId, and "over int size is not supported" and "end-of-contents is not supported" keep their wording.

The value copy becomes Arrays.copyOfRange over the bounds-checked range instead of a put loop into a fresh ByteBuffer. The bytes are the same, and Arrays is already imported. The explanatory comments on the length octet and the right-aligned length bytes move into the helper so they stay next to the code they describe.

The callback shrinks to its own concerns: wrap the response, read the 0x80 value, compare it with gbaSessionData.getNafId() using the existing Arrays.equals check and its unchanged mismatch message, read the 0x81 value, and decode it with the platform default charset as before. The try, the catch of UnsupportedOperationException and IllegalArgumentException, and the finally that calls the handler stay unchanged. Any exception the helper throws therefore lands in the same place as before.

The javadoc of createCallbackGbaContextCmd currently says the handler is called directly only for a null or empty record. That becomes false, so I reword it to include the unused record and to note that an unused record, like a failed parse, leaves the session BTID alone.

Take the record 80 02 41 42 81 03 31 32 33 with a requested NAF id of 41 42. Today the first pass reads tag 0x80 and length 2, copies 41 42, and matches. The second pass starts at index 4, reads tag 0x81 and length 3, copies 31 32 33, and the BTID becomes "123". With the shared reader, the first call returns 41 42 and leaves the position at 4. The second returns 31 32 33 and leaves it at 9, so the BTID is again "123" and the handler is called once from finally.

A long-form length such as 80 82 01 2C followed by 300 value bytes gives count 2, lengthBuffer 00 00 01 2C and length 300 in both versions. The record FF FF FF FF changes only in logging: today it produces a caught "Tag is not 0x80" with a stack trace, and now it produces "readRecord GBANL, unused record". In both cases there is one callback and no BTID change.

Tests should pin down several cases. A well-formed record sets the expected BTID. A NAF id mismatch leaves an existing BTID in place. Wrong first and second tags, an 0x80 length octet, a length octet with more than four length bytes, and a value running past the end all still end in exactly one callback with the BTID untouched. An all-0xFF record of any length takes the new quiet path. A record that starts with 0xFF but contains other bytes still goes through the parse failure path.

@@ -83,10 +83,10 @@
     }
 
     /**
-     * callbackCheckGbaContext is called once per response: directly for a null or empty record,
-     * otherwise from the finally block. The BTID is written to the session only when both TLVs
-     * parse and the NAF id matches, so a failed parse leaves whatever BTID the session already
-     * held.
+     * callbackCheckGbaContext is called once per response: directly for a null or empty record
+     * and for an unused record whose every octet is 0xFF, otherwise from the finally block. The
+     * BTID is written to the session only when both TLVs parse and the NAF id matches, so an
+     * unused record or a failed parse leaves whatever BTID the session already held.
      */
     ISimApplication createCallbackGbaContextCmd(final GbaSessionData gbaSessionData, int phoneId) {
         return response -> {
@@ -96,72 +96,24 @@
                 return;
             }
 
+            // A record the UICC has never written is filled with 0xFF; it means no stored context
+            // rather than a malformed record.
+            if (isUnusedRecord(response)) {
+                SLogger.dbg(GBA_TAG, phoneId, "readRecord GBANL, unused record");
+                mOperationHandler.callbackCheckGbaContext(gbaSessionData);
+                return;
+            }
+
             try {
                 SLogger.dbg(GBA_TAG, phoneId, "readRecord GBANL: " + StringUtil.toHexString(response));
                 SLogger.dbg(GBA_TAG, phoneId, "response");
-                // These three working values are reset and reused for the second TLV.
-                boolean isSizeOneByte = false;
-                int offset = 0;
-                int totalLength = 0;
+                // The buffer position is the cursor; each TLV read moves it past that TLV's value.
+                ByteBuffer record = ByteBuffer.wrap(response);
 
                 // start to parse 1st TLV
-                checkTlvBounds(response, offset, 1);
                 // The first TLV must carry tag 0x80; its value is compared with the requested NAF
                 // id below.
-                if (!((response[offset] & 0xFF) == 0x80)) {
-                    throw new IllegalArgumentException("Tag is not 0x80");
-                }
-                offset++;
-                checkTlvBounds(response, offset, 1);
-                // Length octet: with the top bit clear the low seven bits are the length itself
-                // (0x10 gives 16); with it set they count the length bytes that follow.
-                if (((response[offset] & 0x80) == 0)) {
-                    isSizeOneByte = true;
-                } else {
-                    isSizeOneByte = false;
-                }
-                int count = response[offset] & 0x7F;
-                offset++;
-                if (isSizeOneByte) {
-                    totalLength = count;
-                } else {
-                    // Octet 0x80 gives count 0 and length 0, which is rejected below as
-                    // end-of-contents.
-                    if (count == 0) {
-                        SLogger.dbg(GBA_TAG, phoneId, "indefinite mode");
-                        totalLength = 0;
-                    } else {
-                        // More than four length bytes cannot fit an int.
-                        if (count > 4) {
-                            throw new UnsupportedOperationException("over int size is not supported");
-                        }
-                        checkTlvBounds(response, offset, count);
-                        ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
-                        for (int index = 0; index < count; index++) {
-                            // The length bytes are right-aligned in a big-endian four-byte buffer
-                            // by absolute put, so getInt reads from position 0: octets 0x82 0x01
-                            // 0x2C give count 2, buffer 00 00 01 2C and length 300. Four bytes
-                            // with the high bit set give a negative length, which checkTlvBounds
-                            // rejects.
-                            lengthBuffer.put(4 - count + index, response[offset + index]);
-                        }
-                        totalLength = lengthBuffer.getInt();
-                        offset += count;
-                    }
-                }
-
-                if (totalLength == 0) {
-                    throw new UnsupportedOperationException("end-of-contents is not supported");
-                }
-                // Ensures the declared value fits in the rest of the record before the copy.
-                checkTlvBounds(response, offset, totalLength);
-                // start to parse value of 1st TLV
-                ByteBuffer responseBuffer = ByteBuffer.allocate(totalLength);
-                for (int index = 0; index < totalLength; index++) {
-                    responseBuffer.put(response[offset + index]);
-                }
-
-                byte[] stored = responseBuffer.array();
+                byte[] stored = readTlvValue(record, 0x80, phoneId);
                 // Arrays.equals compares contents, so a stored id differing in length or any byte
                 // rejects the record and no BTID is set.
                 if (!Arrays.equals(gbaSessionData.getNafId(), stored)) {
@@ -170,56 +122,12 @@
                 }
 
                 // start to parse 2nd TLV
-                offset += totalLength;
-                isSizeOneByte = false;
-                totalLength = 0;
-
-                // offset now points just past the first value; the second TLV must carry tag 0x81
-                // and follows the same length rules as the first.
-                checkTlvBounds(response, offset, 1);
-                if (!((response[offset] & 0xFF) == 0x81)) {
-                    throw new IllegalArgumentException("Tag is not 0x81");
-                }
-                offset++;
-                checkTlvBounds(response, offset, 1);
-                if (((response[offset] & 0x80) == 0)) {
-                    isSizeOneByte = true;
-                } else {
-                    isSizeOneByte = false;
-                }
-                count = response[offset] & 0x7F;
-                offset++;
-                if (isSizeOneByte) {
-                    totalLength = count;
-                } else {
-                    if (count == 0) {
-                        SLogger.dbg(GBA_TAG, phoneId, "indefinite mode");
-                        totalLength = 0;
-                    } else {
-                        if (count > 4) {
-                            throw new UnsupportedOperationException("over int size is not supported");
-                        }
-                        checkTlvBounds(response, offset, count);
-                        ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
-                        for (int index = 0; index < count; index++) {
-                            lengthBuffer.put(4 - count + index, response[offset + index]);
-                        }
-                        totalLength = lengthBuffer.getInt();
-                        offset += count;
-                    }
-                }
-                if (totalLength == 0) {
-                    throw new UnsupportedOperationException("end-of-contents is not supported");
-                }
-                checkTlvBounds(response, offset, totalLength);
-                // start to parse value of 2nd TLV
-                responseBuffer = ByteBuffer.allocate(totalLength);
-                for (int index = 0; index < totalLength; index++) {
-                    responseBuffer.put(response[offset + index]);
-                }
+                // The cursor now points just past the first value; the second TLV must carry tag
+                // 0x81 and follows the same length rules as the first.
+                byte[] storedBtidBytes = readTlvValue(record, 0x81, phoneId);
 
                 // The stored BTID bytes are decoded with the platform default charset.
-                String storedBtid = new String(responseBuffer.array());
+                String storedBtid = new String(storedBtidBytes);
                 SLogger.dbg(GBA_TAG, phoneId, "stored: " + storedBtid);
                 gbaSessionData.getGbaBp().setBtid(storedBtid);
             } catch (UnsupportedOperationException | IllegalArgumentException e) {
@@ -239,6 +147,75 @@
         if (offset < 0 || length < 0 || offset > response.length || length > response.length - offset) {
             throw new IllegalArgumentException("TLV exceeds record length");
         }
+    }
+
+    /**
+     * True when every octet of a non-empty record is 0xFF, the filler of a record that has never
+     * been written. A record that only starts with 0xFF is still parsed and fails on its tag.
+     */
+    private static boolean isUnusedRecord(byte[] response) {
+        for (byte octet : response) {
+            if ((octet & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one TLV of the GBA_NL record at the buffer position, checks its tag against
+     * expectedTag and returns a copy of its value, leaving the position just past the value.
+     */
+    private static byte[] readTlvValue(ByteBuffer record, int expectedTag, int phoneId) {
+        byte[] response = record.array();
+        int offset = record.position();
+
+        checkTlvBounds(response, offset, 1);
+        if (!((response[offset] & 0xFF) == expectedTag)) {
+            throw new IllegalArgumentException("Tag is not 0x" + Integer.toHexString(expectedTag));
+        }
+        offset++;
+        checkTlvBounds(response, offset, 1);
+        // Length octet: with the top bit clear the low seven bits are the length itself
+        // (0x10 gives 16); with it set they count the length bytes that follow.
+        boolean isSizeOneByte = (response[offset] & 0x80) == 0;
+        int count = response[offset] & 0x7F;
+        offset++;
+        int totalLength;
+        if (isSizeOneByte) {
+            totalLength = count;
+        } else {
+            // Octet 0x80 gives count 0 and length 0, which is rejected below as end-of-contents.
+            if (count == 0) {
+                SLogger.dbg(GBA_TAG, phoneId, "indefinite mode");
+                totalLength = 0;
+            } else {
+                // More than four length bytes cannot fit an int.
+                if (count > 4) {
+                    throw new UnsupportedOperationException("over int size is not supported");
+                }
+                checkTlvBounds(response, offset, count);
+                ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
+                for (int index = 0; index < count; index++) {
+                    // The length bytes are right-aligned in a big-endian four-byte buffer by
+                    // absolute put, so getInt reads from position 0: octets 0x82 0x01 0x2C give
+                    // count 2, buffer 00 00 01 2C and length 300. Four bytes with the high bit
+                    // set give a negative length, which checkTlvBounds rejects.
+                    lengthBuffer.put(4 - count + index, response[offset + index]);
+                }
+                totalLength = lengthBuffer.getInt();
+                offset += count;
+            }
+        }
+
+        if (totalLength == 0) {
+            throw new UnsupportedOperationException("end-of-contents is not supported");
+        }
+        // Ensures the declared value fits in the rest of the record before the copy.
+        checkTlvBounds(response, offset, totalLength);
+        byte[] value = Arrays.copyOfRange(response, offset, offset + totalLength);
+        record.position(offset + totalLength);
+        return value;
     }
 
     /**
